The prezzie code screen shows a QR code that someone else has to scan, but it does nothing to help the scan. On a dimmed phone the code is hard to read, and the screen can time out while the other person is still getting ready.

While the code is unused, please show it at full brightness and keep the screen on for two minutes after the screen opens or is resumed. Tapping the QR code should give another full two minutes. Normal brightness and timeout must return when the time is up, the code is used or the user leaves.

This screen exists to be scanned by another device. Today `initView` draws the bitmap, `onResume` schedules a poll every 3000 ms, and a status of 2 shows the overlay. None of these lines touch the window, so the code appears at whatever brightness the phone has, and the normal screen timeout keeps counting. `BaseBindActivity` probably does nothing about brightness either, but that still has to be checked.

The timeout costs more than a dark screen. When the display goes off, the activity is normally stopped, and `onStop` cancels polling. If the code is scanned around that moment, the holder does not see the overlay until they wake the phone and `onResume` starts the timer again. Keeping the screen on for a while therefore helps both the scan and the confirmation that follows it.

I want a single state, which I call a scan boost, that covers brightness and the screen staying on together. `startScanBoost` begins it or extends it, and `stopScanBoost` ends it. The starting points are `onResume` and a tap on `ivCode`. The ending points are the two-minute limit, `onStop` and a status of 2. Since the timer already follows `onResume`, `onStop` and status 2, the boost fits the lifecycle that the activity has.

The boost needs a limit, because a phone left on a table with this screen open would otherwise stay lit at full brightness until the battery is empty. Two minutes should be enough to hand a phone over, and a tap covers the slower cases. It would be tempting to renew the boost whenever a poll reports an unused code, but polls come every three seconds, so the limit would never be reached. For that reason a status response can only end a boost and never start one.

For brightness I set `screenBrightness` on the window attributes. This affects only this window and needs no permission, whereas writing the system brightness setting would need one and would outlive the screen. For the timeout I use `keepScreenOn` on `ivCode` and not the window flag `FLAG_KEEP_SCREEN_ON`. If some base code sets that flag for its own reasons, clearing it here would undo that choice, while the view property belongs to this screen alone.

The old brightness has to be restored exactly, so `savedBrightness` holds it and is null when no boost is running. Take a window with no override, where `screenBrightness` is -1. Under the present lines it stays at -1 from opening to leaving. Under the new lines `onResume` saves -1 and sets 1, and after 120000 ms `stopScanBoost` puts -1 back and clears `keepScreenOn`.

The second example is a tap 90 seconds into that boost. Today the tap has no handler in this activity. With the change, `startScanBoost` removes the pending `endScanBoost` and posts it again, so the boost ends 210 seconds after the resume and not at 120. Because `savedBrightness` is already set, the window value is not read a second time. Without that check the tap would save 1 as the value to restore, and the screen would stay bright after the boost. The same check covers a second `onResume` without an `onStop` in between, for instance after something has only partly covered the activity.

A used code needs no boost, so I record the latest status in `codeUsed` and let `startScanBoost` return early when it is true. I considered checking whether `shadowLayout` is visible, but its visibility before the first response depends on the layout file, and a wrong guess there would suppress the boost on opening. `codeUsed` starts as false, so the first `onResume` always boosts. If a user returns to a code that has already reported 2 in this activity instance, the timer still starts as it does now, but the brightness is left alone.

Threading needs a moment of care, because the poll itself runs on the timer's thread. `getCheckCodeStatusSuccess` already changes view visibility, so the presenter presumably delivers it on the main thread, and calling `stopScanBoost` there adds no new requirement. The delayed end is posted through `ivCode`, so it also runs on the main thread. The existing `Timer` would be the wrong place for it, since its task would have to switch threads before touching the window. A response that arrives after `onStop` is harmless too, because `stopScanBoost` then finds `savedBrightness` null and returns.

For anyone who opens the screen, nothing changes in how it is called. `PrezzieReceiveFragment` and `PrezzieRecordFragment` refer to the activity by its class, no new extra is required, and both get the brighter screen without doing anything. The header comment describes the lifecycle of this class, so it should describe the boost as well, and the comment on status 2 has to say that the boost ends there.

A test should pin down that `screenBrightness` is 1 and `ivCode.keepScreenOn` is true after `onResume`, and that both return to their earlier values after two minutes, after `onStop` and after a status of 2. It should start once from -1 and once from an explicit value such as 0.4, so that a hard-coded reset would fail. Two more cases matter: a tap during a boost must extend it and still restore the first saved value, and neither a tap nor a resume may start a boost once status 2 has arrived. A status other than 2 must leave the remaining time unchanged.

@@ -4,12 +4,17 @@
  * reads the code via getPrezzieCode and reports back in getCheckCodeStatusSuccess. onResume starts
  * a fresh timer, and onStop or a status of 2 cancels it. On back, the result reports whether the
  * overlay is showing, under IS_PREZZIE_CODE_USED.
+ *
+ * While the code is unused, onResume and a tap on the QR code start a scan boost: the window goes
+ * to full brightness and the screen is kept on, so that the code is easy to scan. The boost ends
+ * after SCAN_BOOST_MS, in onStop or on a status of 2, whichever comes first.
  */
 package com.prinoren.app.chat
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.king.zxing.util.CodeUtils
 import com.prinoren.app.base.BaseBindActivity
@@ -29,6 +34,9 @@
     companion object {
         const val PREZZIE_CODE = "prezzie_code"
         const val IS_PREZZIE_CODE_USED = "is_prezzie_code_used"
+
+        // How long one scan boost lasts before the normal brightness and timeout apply again.
+        private const val SCAN_BOOST_MS = 2 * 60 * 1000L
     }
 
     private val bind: ActivityPrezzieCodeBinding by lazy { ActivityPrezzieCodeBinding.inflate(layoutInflater) }
@@ -42,6 +50,13 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
 
+    // Taken from the latest status. A used code gets no scan boost.
+    private var codeUsed = false
+
+    // The window brightness to put back after a scan boost, or null while no boost is running.
+    private var savedBrightness: Float? = null
+    private val endScanBoost = Runnable { stopScanBoost() }
+
     override fun initView() {
         bind.headView.init("", getDefaultTitleColor(), getDefaultBackIcon())
         bind.headView.setOnClick {
@@ -50,6 +65,8 @@
         // The QR bitmap is drawn for the code at 200 converted by getPxi. An absent extra yields a
         // code for the empty string.
         bind.ivCode.setImageBitmap(CodeUtils.createQRCode(code, 200.getPxi()))
+        // A tap starts the scan boost again, or gives a running one its full time once more.
+        bind.ivCode.setOnClickListener { startScanBoost() }
         // The overlay colour follows the theme: dark in day mode and light otherwise, both with
         // the same CC alpha.
         bind.shadowLayout.setBackgroundColor(Color.parseColor(if (Theme.isDay()) "#CC000000" else "#CCFFFFFF"))
@@ -58,8 +75,11 @@
     override fun getPrezzieCode() = code
 
     override fun getCheckCodeStatusSuccess(response: PrezzieCodeStatusResponse) {
-        // Status 2 shows the overlay and stops polling
-        if (response.data == 2) {
+        // An unused status never starts a boost. The polls would otherwise renew it without end.
+        codeUsed = response.data == 2
+        // Status 2 shows the overlay, ends the scan boost and stops polling
+        if (codeUsed) {
+            stopScanBoost()
             bind.shadowLayout.visibility = View.VISIBLE
             // Nulling both references makes the later cancel calls in onStop do nothing.
             task?.cancel()
@@ -86,10 +106,42 @@
         // The first poll runs at once and then every 3000 ms on the timer's own thread, not the UI
         // thread.
         timer = Timer().also { it.schedule(newTask, 0, 3000) }
+        // Every return to the screen gets the full boost time, unless the code is already used.
+        startScanBoost()
+    }
+
+    private fun startScanBoost() {
+        if (codeUsed) return
+        // The pending end is dropped first, so that a second start extends the boost instead of
+        // being cut short by the first one.
+        bind.ivCode.removeCallbacks(endScanBoost)
+        // Only the first start saves the brightness. During a boost the window already has the full
+        // value, and saving that would leave the screen bright afterwards.
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            bind.ivCode.keepScreenOn = true
+        }
+        bind.ivCode.postDelayed(endScanBoost, SCAN_BOOST_MS)
+    }
+
+    private fun stopScanBoost() {
+        bind.ivCode.removeCallbacks(endScanBoost)
+        // There is nothing to undo when no boost is running, as in an onStop after the time is up.
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+        bind.ivCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // Only this window is affected. The brightness setting of the phone stays as it is.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onStop() {
         super.onStop()
+        stopScanBoost()
         // Polling stops whenever the screen is no longer visible; onResume starts it again.
         task?.cancel()
         task = null
